The detail row carries both the recorded usage (sysl2) and the requested write-off quantity (sqhxsl), but nothing answers the obvious question of whether the request fits within the usage. Every caller has to unbox both values, handle nil elements and compare a Double with a Long itself. A single, null-safe check on the row is wanted, so all callers apply the same rule.

Today the class is a bare carrier. getSysl2 returns a boxed Long and getSqhxsl returns a boxed Double, and both are null whenever the element arrived as nil or was never set. The comment on getSysl2 already warns that a caller unboxing it must check for null first. So any code that wants to know whether the requested write-off quantity is covered by the usage has to unbox both values, guard against null, and compare a Double with a Long. That is easy to get subtly wrong: unboxing a null throws a NullPointerException, and a NaN compares false both ways. Because the rule is about the row's own two fields, it belongs on the row rather than being repeated wherever a row is checked.

I want one boolean method that answers the question. I prefer that over a method returning a difference or a nullable Boolean. A nullable Boolean just moves the null handling back onto every caller. A difference as a Double invites callers to compare it with zero in their own way, which brings the inconsistency back. The method reads the fields directly, as the getters do. With XmlAccessType.FIELD, JAXB maps only fields, so a new method changes neither the XML element order in propOrder nor the nil handling. Java serialization writes fields only, so serialVersionUID can stay at 1L.

The edge cases decide the rule. If either sysl2 or sqhxsl is null, the row cannot be shown to be within usage, so the answer is false rather than an exception. A NaN sqhxsl is also false, and I test for it explicitly with Double.isNaN so the intent is readable and does not rest on how comparisons with NaN happen to work. A negative requested quantity makes no sense for a write-off and is rejected too. The comparison converts the Long to double. That is exact for any usage below 2^53, far beyond realistic counts, and it avoids truncating a fractional request such as 7.5. Equal values count as within usage.

Two examples. With sysl2 = 10 and sqhxsl = 7.5, the method gives true. With sqhxsl = 12.0 it gives false. Today neither case has any answer on the row: a caller who writes getSqhxsl() <= getSysl2() gets the right result for these, but the same expression throws a NullPointerException once sysl2 is nil. Under the new method, a nil sysl2 gives false. The class header comment says the class has no logic beyond reading and writing fields, which stops being true, so it has to be updated to mention the check.

Tests should cover each branch: both null, each one null alone, NaN, a negative request, equality (10 and 10.0 give true), a value just above the usage, and a fractional request below it. Test too that marshalling a row still produces exactly the same elements, so the method does not leak into the XML. One thing still to check is whether any code uses bean introspection on this class, for example a JSON mapper. The is-prefixed method would probably show up there as a read-only property, which may need to be ignored.

@@ -1,5 +1,6 @@
 /*
- * Holds one detail row as a plain data carrier with no logic beyond reading and writing fields.
+ * Holds one detail row as a plain data carrier. Apart from reading and writing fields it offers
+ * one check of the requested write-off quantity against the recorded usage.
  * JAXB maps it to and from XML, and Java serialization can also write it. Because of field access,
  * JAXB reads and writes the fields directly, so the getters and setters serve only Java callers.
  * XML element order follows the propOrder list, not the field declaration order. Every field is a
@@ -121,6 +122,21 @@
         this.sqhxsl = sqhxsl;
     }
 
+    // Reports whether the requested write-off quantity fits within the recorded usage, equal
+    // values included. A null sysl2 or sqhxsl, a NaN sqhxsl or a negative sqhxsl gives false
+    // rather than an exception, so rows that arrived with nil elements can be checked safely.
+    // Access is by field, so this method is not mapped to XML.
+    public boolean isSqhxslWithinSysl2() {
+        if (sysl2 == null || sqhxsl == null) {
+            return false;
+        }
+        double requested = sqhxsl.doubleValue();
+        if (Double.isNaN(requested) || requested < 0) {
+            return false;
+        }
+        return requested <= sysl2.doubleValue();
+    }
+
     public String getFwypgg() {
         return fwypgg;
     }
